When the watch rejects a request, it answers under command id 153 with an ErrorPull message. Today that answer is only logged and then treated like a corrupted reply. The same request is sent twice more, and the caller ends up with a bare failure and no idea why.

An explicit error reply should end the exchange at once with a single failure report and no resend. The error message the watch sent should stay readable. Subclasses, callers and interested listeners should be able to see it, so that a rejection can be told apart from a transport problem.

An answer under 153 that does not decode should keep today's retry behaviour.

Once a reply has been collected, doneLoop runs a series of checks on it: prefix, package number, length, CRC, and finally the command id. If the command id in the reply differs from onProtoBufMsgType and equals 153, the payload is parsed as ErrorInfo.ErrorPull and logged with "errorPull >>>>>". Then readyFail is set anyway. The code after the checks does not tell this case apart from any other failure. It calls checkFailOrRestart, which sets restart whenever no result has been reported, errorResultNoCount is below 2 and the parser is connected.

So a deliberate refusal from the watch is handled exactly like a frame with a bad CRC. The worker clears the collected data, rebuilds the same frame with the same pkgNo through onBodyData, and resends it through writeChildAction. A watch that refused the first time will very likely refuse again. The result is two pointless resends, three round trips of delay, and a final callbackResultFail that posts -1 with null. The decoded ErrorPull is thrown away, so nothing above this class can learn that the watch said no, let alone why.

Here is a concrete case. Suppose a request gets an error reply with a 6-byte ErrorPull payload. Then dataLen is 8 (two command id bytes plus six payload bytes), the varint is one byte, and fullSize is 1 + 2 + 8 + 2 = 13. The frame passes the length, prefix, package number and CRC checks, and resultCmdIdGet is 153. Today the error is logged and the first pass calls checkFailOrRestart with errorResultNoCount 0, so restart becomes true and the frame goes out again. The second identical answer arrives with count 1, and another resend follows. Only the third answer, with count 2, yields restart false and a failure report. The caller sees code -1 and null after three sends.

With the new behaviour the first such answer ends the exchange. There is one send, one failure report with code -1 and null, and the ErrorPull stays available.

I keep the failure code at -1 and the value at null. ResultCallback only carries an int and a T. Every subclass is typed to its own result, such as Boolean, String or HrDay.HRDayListPull, so the error cannot travel through the value. Callers that check for 0 today must keep working unchanged. Instead, the error is stored in a volatile field before callbackResultFail runs. callbackResultFail posts the callback to the main handler, so by the time a callback sees -1 it can ask the action for the error reply and get it.

For reaching the error, the code suggests three routes, and I use all of them for different consumers. A protected hook lets a subclass react inside the action itself. A public getter serves code such as the request sender, which already holds the action next to its callback. An optional listener, declared as a small interface nested in this class, serves code that wants a push. The listener is posted on the main handler like the progress notifications. Because it is posted before callbackResultFail posts its own runnables, it runs before the result callback. I considered overloading ProgressListener for this, but it belongs to another package and has nothing to do with errors.

The decisive point is whether the error payload actually decodes. If ErrorPull.parseFrom throws InvalidProtocolBufferException, the reply under 153 is no more trustworthy than any other damaged frame. In that case it should keep going through checkFailOrRestart and its retry budget. So the parsing moves into a small static helper that returns the message or null, keeping the existing log line and printStackTrace. doneLoop keeps a local rejectedBy next to readyFail, and only a non-null rejectedBy takes the new path. A second example shows this: a reply under 153 whose payload is not a valid ErrorPull gives null, so the code runs checkFailOrRestart exactly as today, with up to two resends.

The rejection is trusted only because it has already passed the earlier checks. An error reply must carry the right package number, since pkgNo must equal resultPkgNo, and a valid CRC before the command id is even read. A late error meant for some other request therefore fails earlier and still goes through the ordinary retry path.

The new handling method runs inside doneLoop, which always runs under the lock on this, either from the worker or from callbackToSecondTimeOutImpl. One path needs care. callbackActionResultFail sets isCallbackResult and then calls callbackToSecondTimeOutImpl, which can run doneLoop while isLoop is still set. If an error reply is sitting in datas at that moment, it must not be recorded or announced after a failure has already been reported. So the method returns early when isCallbackResult is set, which matches how checkFailOrRestart refuses to retry in that state. Otherwise it does four things in order: it stores the error, calls the subclass hook, posts the listener, and calls callbackResultFail. callbackResultFail is synchronized on the same object, so reentering it from within the lock is fine. It cancels the pending delayed task, ends progress, aborts the controller's write and posts -1, as it does today.

The hook is called under the lock, so it must stay short. A subclass that throws from it must not prevent the failure report. I wrap the call in a try block that prints the stack trace, the same way doneLoop already treats exceptions from onParserResultData.

I leave restart alone on this path. doneLoop is only reached from the worker when restart is false. From the timeout path, doneLoop is reached only while isLoop is true, and isLoop is cleared at the start of every doneLoop. So no pending retry can coexist with a rejection. The worker's loop ends on its own: isLoop was cleared in doneLoop, and writeRead becomes restart, which is false.

Several comments must change because they would otherwise be false. The class comment says a failed check leads to a resend or a failure report through checkFailOrRestart; it now needs to say that a decodable error reply fails at once. The comment on the 153 branch claims the reply still counts as an ordinary failure. The comment in checkFailOrRestart should say that error replies never reach it. The literal 153 becomes a named constant, so the branch reads as what it is. The constant's value stays 153, because the watch defines it.

A test should cover three cases. First, a well-formed frame under 153 with a valid ErrorPull payload and matching pkgNo and CRC. It should produce exactly one write, no call to requestRetry, a callback of -1 with null, and a getter returning the parsed message. Second, the same frame with a payload that does not decode. It should still produce two retries before failing, as today. Third, an error reply evaluated after callbackActionResultFail. It should leave the getter returning null and post no listener call.

@@ -4,7 +4,9 @@
  * packages arrive through addResultData, and the worker waits until the declared length has been
  * received. doneLoop then checks the prefix, package number, length, CRC and command id, and hands
  * the payload to onParserResultData. A failed check leads to a resend or a failure report through
- * checkFailOrRestart. Results reach the callback once, on the main handler, as code 0 with a value
+ * checkFailOrRestart. An error reply from the watch that decodes as ErrorPull is not resent: it is
+ * kept for getErrorReply, handed to onDeviceRejected and to an ErrorReplyListener, and reported as a
+ * failure at once. Results reach the callback once, on the main handler, as code 0 with a value
  * or -1 with null. callbackToSecondTimeout forces evaluation of whatever has arrived.
  */
 package com.zalvelio.sportwatch.ble.action2;
@@ -65,6 +67,16 @@
 	 */
 	private boolean restart = false;
 	private int errorResultNoCount = 0;
+	/**
+	 * Command id under which the watch answers with an ErrorPull instead of the expected reply.
+	 */
+	protected static final int ERROR_REPLY_CMD_ID = 153;
+	/**
+	 * The error the watch sent for this request, or null while none has been received. It is set
+	 * at most once, before the failure report, and a request the watch has rejected is not resent.
+	 */
+	private volatile ErrorInfo.ErrorPull errorReply;
+	private ErrorReplyListener mOnErrorReplyListener;
 	private boolean isExecutedAction = false;	
 	private Runnable pendingRunnable;	
 	private ProgressListener mOnProgressListener;
@@ -151,6 +163,8 @@
 		BleLog.info("BaseE2Action doneLoop");
 		
 		boolean readyFail = false;
+		// Set only when the watch answers with a decodable error reply for this request.
+		ErrorInfo.ErrorPull rejectedBy = null;
 		
 		// 无数据时按不合法数据处理
 		if(datas.size() == 0) {
@@ -215,15 +229,11 @@
 					short resultCmdIdGet = ByteOrderUtils.readShortLittleEndian(resultData, decodedLenLen[0] + 2);
 					BleLog.innerInfo("BaseE2Action  cmdId :"+cmdId+",resultCmdIdGet :"+resultCmdIdGet + " , crcInt :"+crcInt+",crcShort:" +crcShort);
 					if(cmdId != resultCmdIdGet) {
-						// A reply under command id 153 is parsed as ErrorPull and logged, but
-						// still counts as a failure.
-						if(resultCmdIdGet == 153) {
-							try {
-								ErrorInfo.ErrorPull  errorPull = ErrorInfo.ErrorPull.parseFrom(rawProtoBufBytes);
-								BleLog.innerInfo("errorPull >>>>>"+errorPull);
-							} catch (InvalidProtocolBufferException e) {
-								e.printStackTrace();
-							}
+						// A reply under ERROR_REPLY_CMD_ID that parses as ErrorPull means the watch has
+						// rejected the request: it is reported at once, without a resend. One that does
+						// not parse counts as an ordinary invalid reply.
+						if(resultCmdIdGet == ERROR_REPLY_CMD_ID) {
+							rejectedBy = parseErrorReply(rawProtoBufBytes);
 						}
 						readyFail = true;
 					} else {
@@ -241,6 +251,10 @@
 		
 		// 表示不合法的数据
 		if(readyFail) {
+			if(rejectedBy != null) {
+				handleErrorReply(rejectedBy);
+				return;
+			}
 			checkFailOrRestart();
 			return;
 		}	
@@ -397,13 +411,77 @@
 
 	private void checkFailOrRestart() {	
 		// Allows two retries (error counts 0 and 1) while connected; the third failure reports
-		// failure. No retry once a result has been reported: the writer has moved on.
+		// failure. No retry once a result has been reported: the writer has moved on. A decodable
+		// error reply from the watch never comes here; handleErrorReply fails it without a retry.
 		restart = !isCallbackResult && errorResultNoCount < 2 && mParser != null && mParser.isConnected();
 		errorResultNoCount ++;
 		BleLog.innerInfo("BaseE2Action checkFailOrRestart restart:"+restart+", errorResultNoCount :"+errorResultNoCount+",mParser != null:"+(mParser!=null));
 		if(!restart) {
 			callbackResultFail();
 		}		
+	}
+	
+	/**
+	 * Returns the decoded error reply, or null when the payload is not a valid ErrorPull.
+	 */
+	private static ErrorInfo.ErrorPull parseErrorReply(byte[] rawProtoBufBytes) {
+		try {
+			ErrorInfo.ErrorPull  errorPull = ErrorInfo.ErrorPull.parseFrom(rawProtoBufBytes);
+			BleLog.innerInfo("errorPull >>>>>"+errorPull);
+			return errorPull;
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Ends the exchange after the watch rejected the request. It runs under the lock on this, and
+	 * does nothing once a result has been reported, so a late evaluation cannot announce an error.
+	 */
+	private void handleErrorReply(final ErrorInfo.ErrorPull errorPull) {
+		if(isCallbackResult) {
+			BleLog.innerInfo("BaseE2Action error reply after result, ignored");
+			return;
+		}
+		errorReply = errorPull;
+		BleLog.innerError("BaseE2Action error reply, no resend :"+errorPull);
+		try {
+			onDeviceRejected(errorPull);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final ErrorReplyListener listener = mOnErrorReplyListener;
+		if(listener != null) {
+			// Posted before the failure report, so the listener runs before the result callback.
+			ThreadHelper.getMainHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listener.onErrorReply(BleProtocolAction.this, errorPull);
+				}
+			});
+		}
+		callbackResultFail();
+	}
+	
+	/**
+	 * Called with the error the watch sent when it rejects this request, under the lock on this and
+	 * before the failure report. The default does nothing.
+	 */
+	protected void onDeviceRejected(ErrorInfo.ErrorPull errorPull) {
+	}
+	
+	/**
+	 * Returns the error the watch sent for this request, or null if it did not reject it. It is set
+	 * before the failure reaches the result callback, so a callback receiving -1 can read it.
+	 */
+	public ErrorInfo.ErrorPull getErrorReply() {
+		return errorReply;
+	}
+	
+	public boolean isRejectedByDevice() {
+		return errorReply != null;
 	}
 	
 	protected abstract T getResult();
@@ -627,6 +705,18 @@
 	public void setOnBleProgressListener(ProgressListener listener) {
 		this.mOnProgressListener = listener;
 	}
+	
+	public void setOnErrorReplyListener(ErrorReplyListener listener) {
+		this.mOnErrorReplyListener = listener;
+	}
+	
+	/**
+	 * Receives the error the watch sent when it rejects a request. It is called on the main
+	 * handler, before the failure reaches the result callback.
+	 */
+	public interface ErrorReplyListener {
+		void onErrorReply(BleProtocolAction<?> action, ErrorInfo.ErrorPull errorPull);
+	}
 
 
 	protected void callbackProgressChanged(final int progress) {
